The grid of chosen staff always draws one cell per member, so a large selection pushes everything else on the screen out of reach. Let the owner of the grid cap how many cells it takes up. When the selection exceeds the cap, the last cell should show how many members are left out, as "+N", with no position text and no close area. Tapping it should reveal everyone. The grid should then stay open when a new list is supplied, and fold up only when the cap is set again. Owners who set no cap must see what they see today.

The size of the grid is decided entirely by getCount, which returns 0 for a missing list and list.size() otherwise. Nothing between the chosen list and the screen limits it: three members give three cells and sixty give sixty. The owner has no way to ask for less except to pass a shortened list, and then the adapter knows nothing of the members that were cut.

That workaround is worse than it sounds. If the owner trims the list itself, it has to keep two lists in step, work out the remainder, and find some other place to show it. A deletion then has to touch the full list and rebuild the short one. The adapter already holds the whole selection and already decides what each position means, so the folding belongs here, with the list that setList receives left whole.

I want the cap to count cells, including the one that carries the "+N" text, because the owner cares about the space taken. With a cap of 8 and 20 members, the present getCount gives 20. Under the new code it gives 8: positions 0 to 6 are members and position 7 reads "+13", since 20 minus 7 members are left out. With exactly 8 members nothing is folded, because the check is strictly greater than the cap. With 9 members the grid shows 7 people and "+2". A "+1" never appears, which is right: that one person would fit in the cell that announces them.

The default must not disturb anyone. The cap starts at 0, and 0 or less means no limit, so isCollapsed is false and getCount, getItem and getItemId fall through to the expressions they have now. The activity for adding a group creates the adapter, registers its listener and passes its staff through setList; that keeps working as it is, and folding begins only when an owner calls setCollapsedCount. I also considered a fixed built-in cap, but it would change that screen unasked, and the right number depends on the layout around the grid.

The folded cell stands for no single person, so the lookups have to say so. At present getItem(7) on a list of 20 returns the eighth member and getItemId(7) returns that member's id. If I left those alone, anything asking about the last cell would be told about somebody who is not displayed there. While folded, getItem returns null for that position and getItemId returns -1. Every other position still maps straight to the same index in the list, so positions need no translation anywhere.

The tricky part is recycling. The "+N" cell needs a click handler on the whole cell, while member cells only have one on their close area. If both kinds shared one pool, a cell that had shown "+13" could come back as a member with its close area hidden and a leftover handler on it. I could reset all of that on every member bind, but setting a handler also makes a view clickable, so clearing it properly takes two calls that are easy to forget. Reporting two view types is cleaner: the grid only hands a cell back for the type it was made for, and the binding code for members does not change at all.

Both types can still use the same layout and the same holder, so I branch after the holder is ready and before the member is read from the list. The number goes in tv_name and tv_position is emptied. The close area becomes invisible rather than gone, so that it keeps its space and the cell probably lines up with its neighbours. An invisible view takes no touches, so a tap there reaches the cell and opens the grid, and the delete callback can never fire for a cell without a member.

Opening is a flag that the tap sets before it redraws. I leave the flag alone in setList on purpose. The delete callback goes to the owner, which presumably drops the member and supplies the list again; if that folded the grid, someone removing three people from the tail would have to open it again after each one. Calling setCollapsedCount does fold it, which gives the owner a clear way back. While the grid is folded, the remainder is worked out from the list on each bind, so removing one of 9 members under a cap of 8 brings it to 8 and the "+N" cell goes away by itself.

A cap of 1 is an odd but sensible extreme. With 5 members the only cell reads "+5", because there are no members in front of it, and a tap opens all five. With 1 member the cap is not exceeded and the person appears as usual. A missing list counts as not folded, so getCount still returns 0 whatever the cap is.

Tests should pin the counts at the edge: no cap, a list equal to the cap, and a list one longer. They should check that the last folded position has a null item, id -1 and its own view type, and that the position before it still returns its member. A tap on the "+N" cell should bring getCount to the full size, a later setList should keep it there, and setting the cap again should fold it. On a device, it is also worth checking that opening and refolding a scrolled grid never leaves a member without a close area.

@@ -3,6 +3,8 @@
  * that reports its member to a delete listener. The owner supplies the list through setList, which
  * redraws the grid. The owner must register a listener with setListener before any close area is
  * tapped. The adapter itself never removes items; removal is left to whoever handles the callback.
+ * With setCollapsedCount a long list is folded: the last cell then shows only how many members are
+ * left out, and tapping it brings them all in.
  */
 package gjmm.global.mami.model2.enterprise.adapter;
 
@@ -24,6 +26,20 @@
     private Context context;
     private List<StaffInfoModel> list;
 
+    private static final int TYPE_STAFF = 0;
+    private static final int TYPE_MORE = 1;
+
+    // Most cells shown while folded, the "+N" cell included; 0 or less means no limit.
+    private int collapsedCount;
+    private boolean expanded;
+
+    // Also folds the grid again if it has been opened by a tap.
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<StaffInfoModel> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -31,16 +47,23 @@
 
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            return collapsedCount;
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        return list == null || isMoreCell(position) ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // The "+N" cell stands for no single staff member.
+        if (isMoreCell(position)) {
+            return -1;
+        }
         // Uses the model's own id rather than the position, so a row id stays with its staff
         // member; when no list has been set the id is 0.
         return list == null ? 0 : list.get(position).id;
@@ -61,6 +84,10 @@
         } else {
             holder = (StaffGridHolder) convertView.getTag();
         }
+        if (isMoreCell(position)) {
+            bindMore(convertView, holder);
+            return convertView;
+        }
         StaffInfoModel bean = list.get(position);
         holder.tv_name.setText(bean.name);
         holder.tv_position.setText(bean.position);
@@ -71,6 +98,39 @@
         });
 
         return convertView;
+    }
+
+    private void bindMore(View cell, StaffGridHolder holder) {
+        // The "+N" cell takes the place of one member, so only collapsedCount - 1 are shown.
+        int hidden = list.size() - (collapsedCount - 1);
+        holder.tv_name.setText("+" + hidden);
+        holder.tv_position.setText("");
+        // Invisible rather than gone, so the close area keeps its space in the cell.
+        holder.rl_close.setVisibility(View.INVISIBLE);
+        cell.setOnClickListener(v -> {
+            expanded = true;
+            notifyDataSetChanged();
+        });
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // A type of its own keeps the "+N" cell, with its click handler and hidden close area, from
+    // being recycled as a staff cell.
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? TYPE_MORE : TYPE_STAFF;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && list != null && list.size() > collapsedCount;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == collapsedCount - 1;
     }
 
     private onStaffChangeListener listener;
